The two shortcut widgets bind their slots through hand-copied code. The classic four-slot widget repeats one try/catch block per slot, with only the ids, background and click action changing. It also carries its own copy of the shortcut-loading rules that `getShortcutItems` already holds. The grid widget binds each row through an eight-case fall-through switch that writes the slots in reverse order. Any fix or new slot has to be made several times over, and the copies can drift apart. The slot binding should be driven by one description of the slots, with no visible change to either widget.

The classic shortcuts widget builds its `RemoteViews` and then has four nearly identical try/catch blocks. Each block reads item 0, 1, 2 or 3 from `mShortcutItems`, loads its icon and label, and sets the slot background to `widget_shortcuts_item_background_1` through `_4`. It then attaches a launch intent whose action is "FIRST_CLICK_ACTION", "SECOND_CLICK_ACTION", "THIRD_CLICK_ACTION" or "FOUR_CLICK_ACTION". The catch branch clears the icon and label, resets the background to `widget_shortcuts_item_background` and removes the click handler. That branch is also how empty slots get drawn: when fewer than four shortcuts exist, `get(n)` throws `IndexOutOfBoundsException` and the slot falls into the reset path. The only real differences between the four copies are three ids, one list index, one drawable and one action string. The formatting has already drifted: two click calls have an extra leading space, one is wrapped across two lines, and one reset passes `0` with a different spacing. That drift is harmless so far, but it shows how the copies get edited one at a time.

Just above those blocks, the method loads its items with a hand-written sequence. It calls `ShortcutsUtil.loadShortcutsForApp` and filters against the global list if the result is not empty. If nothing remains, it falls back to `ShortcutsUtil.loadGlobalShortcuts`. That is the same rule `getShortcutItems` applies, statement for statement. The grid widget and the "more" screen's presenter both go through `getShortcutItems`, so the classic widget is the one place where a change to that rule would have to be made twice. Calling `getShortcutItems` keeps the result identical today, including the side effect of `filterShortcuts` saving the filtered list for the widget id. It also removes the risk of the two widgets disagreeing later.

The grid widget, `updateShortcuts2AppWidget`, has the opposite shape of the same problem. For each row it switches on `currCol` and relies on fall-through, so `case 8` binds the eighth slot, then the seventh, and so on down to the first. Each call passes a hard-coded icon id, a hard-coded spacer id (zero for the first slot, which has no spacer), and an index of `(i-1) * currCol + k`. Reading it requires noticing that there are no `break` statements, and the comment above exists only to warn about that. The slots are also written from right to left, which is surprising when reading the code, though it has no visible effect.

Both problems come from the same cause: the code lists slots by hand instead of describing them once. So I describe each widget's slots as parallel arrays next to `itemBackgrounds`, which is already the file's table of per-slot drawables.

For the classic widget I need four arrays: the container ids (`first_item`, `second_item`, `third_item`, `four_item`), the icon ids, the name ids, and the click action strings. The backgrounds need no new table. `itemBackgrounds` holds exactly `widget_shortcuts_item_background_1` to `_4` in slot order, which are the drawables the copied blocks use.

For the grid widget I need the eight icon ids, plus the spacer ids with a zero in the first position. That zero matches the `0` the switch passes for the first slot, and `bindShortcutItem` already skips the spacer when `spaceId` is zero. All of these arrays stay private. `itemBackgrounds` stays public and unchanged, because the "more" screen's presenter reads it.

One alternative would be to keep the classic blocks and wrap only the catch branch in a small reset helper. That would shorten the code but still leave four copies of the bind path, which is where the drift already shows. Another would be to fold the classic slots into `bindShortcutItem`. That method is built for the grid, though: it forces visibility, handles spacers, turns the last slot into a "more" button, changes padding, and never sets a label. Giving it a mode flag for the classic layout would make it harder to follow than writing a second, smaller binder.

So the classic widget gets its own private helper. It takes the context, the views, the widget id, the item list and a slot number, and does exactly what each copied block did, indexed by slot. It sets the image, the label text, the background from `itemBackgrounds[slot]` and the click intent built with `SHORTCUTS_CLICK_ACTIONS[slot]`. On any exception it runs the same five reset calls. The method body then becomes a loop over `SHORTCUTS_ITEM_IDS.length`. I keep the order of calls inside the try the same as today, so an exception thrown partway through leaves the same partial state before the reset overwrites it.

The action strings matter more than they look. `createLaunchPendingIntent` always uses the widget id as the request code. The four intents differ only by action, and that difference is what stops them from collapsing into one `PendingIntent` under `FLAG_UPDATE_CURRENT`. Keeping the exact strings in the table preserves this, so each slot still launches its own shortcut. Changing them would not break stored data, but I see no reason to.

In the grid widget the switch becomes a loop from slot zero to `currCol`, exclusive. Each iteration calls `bindShortcutItem` with the slot's icon and spacer ids and the index `(i-1) * currCol + slot`. `currCol` is `Math.min(rows, 8)`, so it never exceeds the length of the eight-entry tables. If it is zero or negative, which happens for a very narrow widget because the integer division on `rows` can give zero or less, the switch matched no case and the loop runs no iterations. Both bind nothing. The comment about fall-through becomes false, so I replace it with one that states the loop binds the row's slots from left to right.

The order of binding changes from right-to-left to left-to-right, and I checked that this cannot matter. Each `bindShortcutItem` call only touches its own icon view and spacer, so no two slots write the same view id. The pending intents it creates use distinct actions built from the global index, so creating them in a different order produces the same set. The "more" rule depends only on `items.size()`, `index` and `lastIndex`, none of which depend on iteration order.

For the grid, take `currCol` = 3, `cols` = 2 and seven shortcuts. Then `currCount` is 6. Row two today binds indices 5, 4, 3 in that order. Index 5 equals `currCount - 1` and seven is greater than six, so the third slot becomes the "more" button. With the loop, row two binds 3, 4, 5, and the third slot is the "more" button for the same reason.

For the classic widget, take two saved shortcuts that survive filtering. Today items 0 and 1 are bound with their icons, labels, the first two backgrounds and the first two actions. Slots 2 and 3 throw on `get` and are reset to the plain background with no label and no click. The loop produces the same four results, because the helper runs the same statements with slot 2 and 3 reaching the same reset branch.

A test with a fake `RemoteViews` recorder should pin this down for the classic widget with zero, two, four and six items. It should check that each slot gets either the icon, label, matching background and action for its index, or the reset sequence. With six items, only the first four shortcuts should appear and nothing should be out of range. For the grid it should cover `currCol` of 0, 1 and 8, with fewer, equal and more items than `currCount`. That would confirm the spacer is left alone for slot zero and the "more" slot appears only at `currCount - 1` when items overflow.

The public methods that callers use keep their names and signatures, and both widgets render the same views as before. Only the private structure behind them changes.

@@ -40,6 +40,22 @@
 	public static final int[] itemBackgrounds = {R.drawable.widget_shortcuts_item_background_1, R.drawable.widget_shortcuts_item_background_2,
 			R.drawable.widget_shortcuts_item_background_3, R.drawable.widget_shortcuts_item_background_4};
 	
+	// slots of the classic shortcuts widget, in display order
+	private static final int[] SHORTCUTS_ITEM_IDS = {R.id.first_item, R.id.second_item, R.id.third_item, R.id.four_item};
+	
+	private static final int[] SHORTCUTS_ICON_IDS = {R.id.first_item_icon, R.id.second_item_icon, R.id.third_item_icon, R.id.four_item_icon};
+	
+	private static final int[] SHORTCUTS_NAME_IDS = {R.id.first_item_name, R.id.second_item_name, R.id.third_item_name, R.id.four_item_name};
+	
+	private static final String[] SHORTCUTS_CLICK_ACTIONS = {"FIRST_CLICK_ACTION", "SECOND_CLICK_ACTION", "THIRD_CLICK_ACTION", "FOUR_CLICK_ACTION"};
+	
+	// slots of one row of the shortcuts2 widget, in display order; the first slot has no spacer
+	private static final int[] SHORTCUTS2_ICON_IDS = {R.id.first_item_icon, R.id.second_item_icon, R.id.third_item_icon, R.id.fourth_item_icon,
+			R.id.fifth_item_icon, R.id.sixth_item_icon, R.id.seventh_item_icon, R.id.eighth_item_icon};
+	
+	private static final int[] SHORTCUTS2_SPACE_IDS = {0, R.id.second_item_icon_space, R.id.third_item_icon_space, R.id.fourth_item_icon_space,
+			R.id.fifth_item_icon_space, R.id.sixth_item_icon_space, R.id.seventh_item_icon_space, R.id.eighth_item_icon_space};
+	
 	 public static List getShortcutItems(Context context,int appWidgetId){
 		 
 		 List mShortcutItems = ShortcutsUtil.loadShortcutsForApp(context, appWidgetId);
@@ -141,6 +157,30 @@
 			update.setInt(textImageId, "setBackgroundResource", 0);
 			update.setInt(textImageId, "setBackgroundResource",R.drawable.widget_shortcuts2_item_background);
 			update.setOnClickPendingIntent(textImageId,  null);
+			
+		}
+		
+	}
+	
+	private static void bindLabeledShortcutItem(Context context,RemoteViews update,int appWidgetId,List items,int slot){
+		
+		try {
+			
+			ShortcutsItem shortcutsItem = (ShortcutsItem)items.get(slot);
+			Bitmap icon = ShortcutsUtil.getShortcutIcon(shortcutsItem, context);
+			
+			update.setImageViewBitmap(SHORTCUTS_ICON_IDS[slot], icon);
+			update.setTextViewText(SHORTCUTS_NAME_IDS[slot], ShortcutsUtil.getShortcutLabel(shortcutsItem, context));
+			update.setInt(SHORTCUTS_ITEM_IDS[slot], "setBackgroundResource", itemBackgrounds[slot]);
+			update.setOnClickPendingIntent(SHORTCUTS_ITEM_IDS[slot], createLaunchPendingIntent(context, appWidgetId, shortcutsItem, SHORTCUTS_CLICK_ACTIONS[slot]));
+			
+		} catch (Exception e) {
+			
+			update.setImageViewBitmap(SHORTCUTS_ICON_IDS[slot], null);
+			update.setTextViewText(SHORTCUTS_NAME_IDS[slot], null);
+			update.setInt(SHORTCUTS_ITEM_IDS[slot], "setBackgroundResource", 0);
+			update.setInt(SHORTCUTS_ITEM_IDS[slot], "setBackgroundResource", R.drawable.widget_shortcuts_item_background);
+			update.setOnClickPendingIntent(SHORTCUTS_ITEM_IDS[slot], null);
 			
 		}
 		
@@ -406,24 +446,10 @@
 				
 				if(i > 1) rowViews.setViewPadding(R.id.item_root, 0, verticalSpace, 0, 0);
 				
-				// cases fall through so every slot of the row up to currCol gets bound
-				switch (currCol) {
-				case 8: 
-					bindShortcutItem(context, rowViews, appWidgetId, R.id.eighth_item_icon,R.id.eighth_item_icon_space, mShortcutItems,(i-1) * currCol +7,currCount); 
-				case 7:
-					bindShortcutItem(context, rowViews, appWidgetId, R.id.seventh_item_icon,R.id.seventh_item_icon_space, mShortcutItems,(i-1) * currCol +6,currCount); 
-				case 6:
-					bindShortcutItem(context, rowViews, appWidgetId, R.id.sixth_item_icon,R.id.sixth_item_icon_space, mShortcutItems,(i-1) * currCol +5,currCount);
-				case 5:
-					bindShortcutItem(context, rowViews, appWidgetId, R.id.fifth_item_icon,R.id.fifth_item_icon_space, mShortcutItems,(i-1) * currCol +4,currCount); 
-				case 4:
-					bindShortcutItem(context, rowViews, appWidgetId, R.id.fourth_item_icon,R.id.fourth_item_icon_space, mShortcutItems,(i-1) * currCol +3,currCount); 
-				case 3:
-					bindShortcutItem(context, rowViews, appWidgetId, R.id.third_item_icon,R.id.third_item_icon_space, mShortcutItems,(i-1) * currCol +2,currCount); 
-				case 2:
-					bindShortcutItem(context, rowViews,appWidgetId,R.id.second_item_icon,R.id.second_item_icon_space, mShortcutItems,(i-1) * currCol +1,currCount);
-				case 1:
-					bindShortcutItem(context, rowViews, appWidgetId, R.id.first_item_icon,0, mShortcutItems,(i-1) * currCol +0,currCount);
+				// bind every slot of the row up to currCol, left to right
+				for(int slot = 0 ; slot < currCol ; slot ++){
+					
+					bindShortcutItem(context, rowViews, appWidgetId, SHORTCUTS2_ICON_IDS[slot], SHORTCUTS2_SPACE_IDS[slot], mShortcutItems, (i-1) * currCol + slot, currCount);
 					
 				}
 				
@@ -479,95 +505,18 @@
 			
 			views.setInt(R.id.root, "setBackgroundResource", 0);
     		views.setInt(R.id.root, "setBackgroundResource", R.drawable.widget_background);
-    		List mShortcutItems = ShortcutsUtil.loadShortcutsForApp(context, appWidgetId);
+    		List mShortcutItems = getShortcutItems(context, appWidgetId);
     		
-    		if(!mShortcutItems.isEmpty()){
-    			 
-    			mShortcutItems =  filterShortcuts(context, mShortcutItems, appWidgetId);
+    		for(int slot = 0 ; slot < SHORTCUTS_ITEM_IDS.length ; slot ++){
     			
-    		 }
-
-    		 
-    		 if(mShortcutItems.size() <= 0){
-    		 	 
-    		 	 mShortcutItems =  ShortcutsUtil.loadGlobalShortcuts(context);
-    		 	
-    		 }
-    		try {
-    			ShortcutsItem firstShortcutsItem = (ShortcutsItem)mShortcutItems.get(0);
-    			Bitmap icon = ShortcutsUtil.getShortcutIcon(firstShortcutsItem, context);
-    			
-    			views.setImageViewBitmap(R.id.first_item_icon, icon);
-    			views.setTextViewText(R.id.first_item_name, ShortcutsUtil.getShortcutLabel(firstShortcutsItem,context));
-    			views.setInt(R.id.first_item, "setBackgroundResource",R.drawable.widget_shortcuts_item_background_1);
-    			 views.setOnClickPendingIntent(R.id.first_item, createLaunchPendingIntent(context,appWidgetId, firstShortcutsItem, "FIRST_CLICK_ACTION"));
-    			
-    		} catch (Exception e) {
-
-    			views.setImageViewBitmap(R.id.first_item_icon, null);
-    			views.setTextViewText(R.id.first_item_name, null);
-    			views.setInt(R.id.first_item, "setBackgroundResource",0);
-    			views.setInt(R.id.first_item, "setBackgroundResource",R.drawable.widget_shortcuts_item_background);
-				views.setOnClickPendingIntent(R.id.first_item,  null);
-    		}
-    		
-    		
-    		try {
-    			ShortcutsItem firstShortcutsItem = (ShortcutsItem)mShortcutItems.get(1);
-    			Bitmap icon = ShortcutsUtil.getShortcutIcon(firstShortcutsItem, context);
-    			views.setImageViewBitmap(R.id.second_item_icon, icon);
-    			views.setTextViewText(R.id.second_item_name, ShortcutsUtil.getShortcutLabel(firstShortcutsItem, context));
-    			views.setInt(R.id.second_item, "setBackgroundResource", R.drawable.widget_shortcuts_item_background_2);
-    			views.setOnClickPendingIntent(R.id.second_item, createLaunchPendingIntent(context,appWidgetId, firstShortcutsItem, "SECOND_CLICK_ACTION"));
-    			
-    		} catch (Exception e) {
-
-    			views.setImageViewBitmap(R.id.second_item_icon, null);
-    			views.setTextViewText(R.id.second_item_name, null);
-    			views.setInt(R.id.second_item, "setBackgroundResource",0);
-    			views.setInt(R.id.second_item, "setBackgroundResource",R.drawable.widget_shortcuts_item_background);
-    			views.setOnClickPendingIntent(R.id.second_item,  null);
-    			
-    		}
-    		
-    		try {
-    			ShortcutsItem firstShortcutsItem = (ShortcutsItem)mShortcutItems.get(2);
-    			Bitmap icon = ShortcutsUtil.getShortcutIcon(firstShortcutsItem, context);
-    			views.setImageViewBitmap(R.id.third_item_icon, icon);
-    			views.setTextViewText(R.id.third_item_name, ShortcutsUtil.getShortcutLabel(firstShortcutsItem,context));
-    			views.setInt(R.id.third_item, "setBackgroundResource", R.drawable.widget_shortcuts_item_background_3);
-    			views.setOnClickPendingIntent(R.id.third_item, createLaunchPendingIntent(context,appWidgetId,
-						firstShortcutsItem, "THIRD_CLICK_ACTION"));
-    			
-    		} catch (Exception e) {
-
-    			views.setImageViewBitmap(R.id.third_item_icon, null);
-    			views.setTextViewText(R.id.third_item_name, null);
-    			views.setInt(R.id.third_item, "setBackgroundResource",0);
-    			views.setInt(R.id.third_item, "setBackgroundResource",R.drawable.widget_shortcuts_item_background);
-    			 views.setOnClickPendingIntent(R.id.third_item,  null);
-    		}
-    		
-    		
-    		try {
-    			ShortcutsItem firstShortcutsItem = (ShortcutsItem)mShortcutItems.get(3);
-    			Bitmap icon = ShortcutsUtil.getShortcutIcon(firstShortcutsItem, context);
-    			views.setImageViewBitmap(R.id.four_item_icon, icon);
-    			views.setTextViewText(R.id.four_item_name, ShortcutsUtil.getShortcutLabel(firstShortcutsItem,context));
-    			views.setInt(R.id.four_item, "setBackgroundResource", R.drawable.widget_shortcuts_item_background_4);
-    			views.setOnClickPendingIntent(R.id.four_item, createLaunchPendingIntent(context,appWidgetId, firstShortcutsItem, "FOUR_CLICK_ACTION"));
-    			
-    		} catch (Exception e) {
-
-    			views.setImageViewBitmap(R.id.four_item_icon, null);
-    			views.setTextViewText(R.id.four_item_name, null);
-    			views.setInt(R.id.four_item, "setBackgroundResource", 0);
-    			views.setInt(R.id.four_item, "setBackgroundResource",R.drawable.widget_shortcuts_item_background);
-    			views.setOnClickPendingIntent(R.id.four_item,  null);
+    			bindLabeledShortcutItem(context, views, appWidgetId, mShortcutItems, slot);
     			
     		}
     		
     		
+    		
+    		
+    		
 			appWidgetManager.updateAppWidget(appWidgetId,views);
 			
 		}
